The property reader can only hand back raw strings. Most system properties are really flags or numbers, so every caller that needs one has to trim, compare and parse the text itself. Each caller also has to decide on its own what a missing value, junk text or an oversized number should mean, and they may not all decide the same way. The reader should also offer boolean, int and long reads. These should follow the usual property conventions for true and false words and fall back to a default supplied by the caller. Existing string reads must behave exactly as they do now.

Today the class resolves the reflective `get(String)` method of the platform's property class once, in the constructor, and keeps it in the static `getMethod`. `getProperty` is the only way to read a value. It returns the trimmed result, or an empty string for a null key, an unresolved method, a null result or any exception. That contract is sound for strings. It is the only contract there is, though, and the things read through this class are mostly switches and numbers.

So every caller that wants a flag has to write its own comparison against "1" or "true". Every caller that wants a number has to wrap its own `Integer.parseInt` in a try block. Each of them has to decide separately how to treat the empty string that `getProperty` uses for "nothing there". That is the gap. The reading side is centralised but the interpretation side is not, and interpretation is where the inconsistencies creep in. One caller may treat "on" as true while another does not. One may crash on a value too large for an int while another silently clamps it.

I want three typed readers that sit on top of `getProperty`: `getBoolean(key, def)`, `getInt(key, def)` and `getLong(key, def)`. I layer them on `getProperty` instead of reflecting further methods of the platform class such as its own integer or boolean readers. The reason is that the class already has one carefully guarded reflective path: the class lookup that falls back to the system class loader, the null checks, and the blanket exception handling. Resolving three or four more `Method` objects would multiply that guarding, and each lookup could fail on its own. Parsing the string we already get keeps a single point of contact with the platform. It also means the typed readers inherit the trimming and the empty-string-on-failure behaviour for free.

For booleans I accept "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. These probably mirror the words the platform itself recognises for boolean properties. Anything else returns the caller's default, so an unset key, an unrecognised word or a failed lookup all land in the same place. I keep the two word lists as private static arrays next to the existing fields so they are visible in one spot. A small private `matchesAny` helper does an exact, case-sensitive comparison. I keep the match case-sensitive on purpose: "TRUE" is not one of the conventional spellings, and silently accepting it would make this reader disagree with how such properties are normally read. Because the empty string matches neither list, I need no separate emptiness check in `getBoolean`.

For numbers I accept optionally signed decimal text only. A private `parseDecimal` returns a boxed `Long`, or null when the value is null, empty, or something `Long.parseLong` rejects. `getLong` returns the parsed value or the default. `getInt` additionally checks that the parsed value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it. An out-of-range number therefore gives the default rather than a wrapped value. Parsing through a long and checking the range is also what lets `getInt` and `getLong` share a single parse step. Hex text such as "0x10" is not decimal, so it gives the default. I would rather be strict and predictable here than guess at radix prefixes.

Worked through with values: suppose a property reads " 42 " from the platform. Today `getProperty` returns "42" and the caller must parse it. With the new readers, `getInt(key, -1)` returns 42 and `getLong(key, -1)` returns 42, because the trim has already happened in `getProperty`.

Suppose instead the property reads "3000000000". `getLong(key, 0)` returns 3000000000. `getInt(key, 7)` sees that the value exceeds `Integer.MAX_VALUE` and returns 7. A flag property reading "1" gives `getBoolean(key, false)` true. One reading "maybe" gives whatever default was passed. A missing property comes back from `getProperty` as an empty string, so `getBoolean` returns the default, and `parseDecimal` returns null, which sends both numeric readers to the default.

The edge cases follow from the existing contract. A null key already makes `getProperty` return an empty string, and all three typed readers then return the default. They need no null check of their own, because `matchesAny` compares with `candidate.equals(value)` and `parseDecimal` checks for null anyway. If `getMethod` was never resolved, `getProperty` again returns an empty string, with the same outcome. I leave the initialisation model alone. The typed readers are instance methods like `getProperty`, so callers obtain them through `getInstance` exactly as they do now, and the constructor is what sets `getMethod`.

Nothing about `getProperty` itself changes: not its trimming, not its return values, not the marker calls in it. The new methods are additions, and the helpers and word arrays are private, so no caller can come to depend on them. Apart from the new public methods, the public surface keeps its names and signatures: `TAG`, `instance`, `getMethod`, `getInstance`, `findClass`, `lookupGetMethod` and the marker methods.

Two comments need to keep telling the truth. The file header currently says `getProperty` turns every failure into an empty string. That is still true, but the header should now also say that the typed readers parse that same value and fall back to the caller's default. The doc comment on `getProperty` should state that the typed readers treat its empty string as "missing". The two are coupled: if anyone later changes what `getProperty` returns on failure, they will see that the typed readers rely on it.

A test should pin down each word in both boolean lists, plus a case-variant like "True" and an unknown word, both of which must give the default. It should also cover the empty and null-key paths. For numbers it should cover a signed value such as "-5", surrounding whitespace, a value one past `Integer.MAX_VALUE` for `getInt` against `getLong`, "0x10", and a non-numeric word. Every rejected input must yield exactly the default passed in, never zero and never an exception.

@@ -3,7 +3,8 @@
  * reflection. A lazily created singleton resolves that Method once in its constructor and stores
  * it in a static field, so getInstance must run before getProperty can return anything but an
  * empty string. Failed class or method lookups are logged and become null, and getProperty turns
- * every failure into an empty string.
+ * every failure into an empty string. getBoolean, getInt and getLong read the same value and parse
+ * it, falling back to the caller's default when it is empty or cannot be parsed.
  */
 package app.notch.util;
 
@@ -21,6 +22,12 @@
      */
     public static volatile SystemPropertyReader instance;
     public static Method getMethod;
+
+    /** Values that getBoolean reads as true, matched exactly after getProperty has trimmed them. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /** Values that getBoolean reads as false, matched exactly after getProperty has trimmed them. */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public SystemPropertyReader() {
         markCode(-1396562000);
@@ -42,7 +49,7 @@
 
     /**
      * Returns the trimmed value, or an empty string for a null key, an unresolved method, a null
-     * result or any exception.
+     * result or any exception. The typed readers below treat that empty string as a missing value.
      */
     public final String getProperty(String key) {
         if (key == null) {
@@ -57,6 +64,41 @@
             }
         } catch (Exception ignored) {}
         return "";
+    }
+
+    /**
+     * Reads the property as a boolean. "1", "y", "yes", "on" and "true" give true, "0", "n", "no",
+     * "off" and "false" give false, and anything else, including a missing value, gives def.
+     */
+    public final boolean getBoolean(String key, boolean def) {
+        String value = getProperty(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
+    /**
+     * Reads the property as a decimal int, or returns def when it is missing, not a number or
+     * outside the int range.
+     */
+    public final int getInt(String key, int def) {
+        Long parsed = parseDecimal(getProperty(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return def;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads the property as a decimal long, or returns def when it is missing or not a number.
+     */
+    public final long getLong(String key, long def) {
+        Long parsed = parseDecimal(getProperty(key));
+        return parsed != null ? parsed : def;
     }
 
     /**
@@ -93,6 +135,28 @@
         return method;
     }
 
+    /** Exact, case-sensitive match against one of the given values. */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses an optionally signed decimal number, or returns null when value is not one. */
+    private static Long parseDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean markReady(int value) {
         return true;
     }
